The bitmap callback that starts a template upload does everything inline in one method. It resolves the chosen category, works out the next count for that category's title, builds the upload coroutine and launches it with fully qualified coroutine types. The counting rule and the launch details sit among the null checks, which makes the method hard to read. The counting rule cannot be understood or checked on its own. The callback should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is, including the order of lookups, the checks and the exceptions thrown.

Today `invoke` casts the incoming object to a `Bitmap` and checks it. It reads the templates view model and the board. It then fetches `categories.get(position)` into an `Object`, checks it with the "categories[position]" message and casts it to `TemplateCategory`. After a `checkNotNullParameter` on the board, it reads `TemplateCounts.countsByTitle` for the category title and adds one. Last, it builds the coroutine scope from `ViewModelKt`, creates an `UploadTemplateCoroutine` and calls `BuildersKt.launch` with the view model's dispatcher. All of this is one block of about twenty lines, and four names in it are written out in full with their packages. Each step also carries a long explanatory comment wedged between statements, so the flow of the method is hard to follow.

The steps are independent, so I want to give each one its own small method. Category resolution goes into an instance helper, because it needs `categories` and `position`. The counting rule goes into a static helper that takes only the category, since it depends on nothing else. The scope, coroutine and launch go into a static helper that takes the view model, category, board, count and bitmap. The comments move onto those helpers. There they describe a whole unit instead of interrupting a sequence. I also import `ViewModelKt`, `BuildersKt`, `CoroutineScope` and `CoroutineStart` so the launch reads at a normal width.

I considered smaller moves, such as only shortening the qualified names or only pulling out the count computation. Neither fixes the real awkwardness, which is that one method mixes lookup, validation, arithmetic and scheduling. I also considered folding the board's null check into a helper or changing it to a different check. I leave it where it is, with the same call and the same "board" message, because the exception type and text a null board produces are observable. Changing them is not part of this cleanup.

Order matters here, because several of these calls can throw or have side effects. The lazy `templatesViewModel.getValue()` is still read first. The board is fetched next, then the category is resolved, then the board is checked. The count is computed as an argument to the launch helper, so the map is still read before the scope is built and the coroutine is created. Java evaluates arguments before entering the method body, which keeps this sequence identical to the present one. A position outside the list still raises `IndexOutOfBoundsException` from `ArrayList.get` before the board check. A null entry still fails the "categories[position]" check. A null bitmap still throws before anything else runs.

Some examples with values. If `countsByTitle` maps the category's title to 4, the present code computes `1L + 4` and passes 5 to `UploadTemplateCoroutine`. Under the new helper, `nextCountFor` returns the same 5. If the title is absent, `get` returns null, the ternary yields 0, and both versions pass 1. Neither version writes to the map. If `position` is 3 on a two-element list, both versions throw from `get` before any coroutine is created.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures. The one known caller builds `new TemplateSaveCallback(editorActivity, categories2, position)` and hands it to `captureBitmap`, and it keeps working untouched. The new helpers are private, so no other class can start relying on them. `templatesViewModel.dispatcher` is read the same way as before, just from inside the launch helper.

A test should fix the counting rule: a present count of 4 gives 5, and a missing title gives 1. It should check that an out-of-range position raises `IndexOutOfBoundsException` without launching anything. It should also check that the launched `UploadTemplateCoroutine` receives the same view model, category, board, count and bitmap as before.

@@ -7,6 +7,8 @@
 package app.editor.actions;
 
 import android.graphics.Bitmap;
+
+import androidx.lifecycle.ViewModelKt;
 
 import com.design.studio.model.Board;
 import com.design.studio.ui.editor.EditorActivity;
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class TemplateSaveCallback extends Lambda implements Function1 {
     public final EditorActivity activity;
@@ -34,6 +39,29 @@
         this.position = i;
     }
 
+    // Entry picked from the category list. Throws IndexOutOfBoundsException if position is
+    // outside the list; a null entry fails the check below.
+    private TemplateCategory selectedCategory() {
+        Object obj2 = this.categories.get(this.position);
+        Intrinsics.checkNotNullExpressionValue(obj2, "categories[position]");
+        return (TemplateCategory) obj2;
+    }
+
+    // Next number for a template saved in this category. A title counted at 4 gives 5, and a
+    // title absent from the map gives 1; the map is only read here, not updated.
+    private static long nextCountFor(TemplateCategory category) {
+        Long count = TemplateCounts.countsByTitle.get(category.getTitle());
+        return 1L + (count == null ? 0L : count);
+    }
+
+    // The upload runs on the view model's scope, so it is cancelled when that view model is
+    // cleared, and on the view model's own dispatcher; this method returns at once.
+    private static void launchUpload(TemplatesViewModel templatesViewModel, TemplateCategory category, Board board, long nextCount, Bitmap bitmap) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(templatesViewModel);
+        UploadTemplateCoroutine uploadTemplateCoroutine = new UploadTemplateCoroutine(templatesViewModel, category, board, nextCount, bitmap, null);
+        BuildersKt.launch(scope, templatesViewModel.dispatcher, CoroutineStart.DEFAULT, uploadTemplateCoroutine);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
@@ -42,22 +70,9 @@
         EditorActivity editorActivity = this.activity;
         TemplatesViewModel templatesViewModel = (TemplatesViewModel) editorActivity.templatesViewModel.getValue();
         Board board = editorActivity.getBoardView().getBoard();
-        // Throws IndexOutOfBoundsException if position is outside the list; a null entry fails the
-        // check below.
-        Object obj2 = this.categories.get(this.position);
-        Intrinsics.checkNotNullExpressionValue(obj2, "categories[position]");
-        TemplateCategory category = (TemplateCategory) obj2;
+        TemplateCategory category = selectedCategory();
         Intrinsics.checkNotNullParameter(board, "board");
-        // Next number for a template saved in this category
-        Long count = TemplateCounts.countsByTitle.get(category.getTitle());
-        // A title counted at 4 gives 5, and a title absent from the map gives 1; the map is only
-        // read here, not updated.
-        long nextCount = 1L + (count == null ? 0L : count);
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(templatesViewModel);
-        UploadTemplateCoroutine uploadTemplateCoroutine = new UploadTemplateCoroutine(templatesViewModel, category, board, nextCount, bitmap, null);
-        // The upload runs on the view model's scope, so it is cancelled when that view model is
-        // cleared, and on the view model's own dispatcher; this method returns at once.
-        kotlinx.coroutines.BuildersKt.launch(scope, templatesViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, uploadTemplateCoroutine);
+        launchUpload(templatesViewModel, category, board, nextCountFor(category), bitmap);
         return Unit.INSTANCE;
     }
 }
